Review rows leave blank gaps in the list. A reviewer with no user data, or with neither a name nor a phone number, gets an empty name line. A rating with no written comment gets an empty message line. Empty text rows should collapse so each review stays compact.

Right now the name and message views are always filled and never hidden. When the user data is present, the name view gets the display name, or the phone number if the name is empty. If both are empty, it is set to empty text. When the user data is missing, the else branch sets the name to "" explicitly. The message view always receives item.getComment(), so a star-only review gets an empty message view. Each of these empty TextViews still takes up its line in the row, which leaves visible holes between the avatar, the stars and the image grid.

The row already handles its image grid this way: it sets the RecyclerView to VISIBLE or GONE depending on the data. I want the same for the two text views, and I want the choice made explicitly on every bind. Setting GONE only on the empty path is not enough. A recycled row that once hid its message would keep it hidden for the next review that does have text. So each bind sets both views to VISIBLE or GONE.

For the name, I first work out the text that will really be shown: the name, falling back to the phone number. That removes the duplicated setText calls, and the visibility follows from that one value. The text set on the view does not change. The else branch keeps its setText(…, "") and also hides the name view. Layout changes are probably not needed, as long as the surrounding layout tolerates a GONE TextView. That still has to be checked against the row layout.

Two examples. With name "" and phone "" today, the name view shows nothing but keeps its height; afterwards it is GONE. With comment "" and a score, the message line is blank today; afterwards it is GONE. A review with name "Li" and comment "good" looks exactly as it does now, since both views are set VISIBLE. A test should bind an empty review and then a full one into the same holder, and check that both views come back VISIBLE.

@@ -39,16 +39,24 @@
         if (item.getUser() != null && item.getUser().getData() != null) {
             GlideHelper.loadImages((ImageView) helper.getView(R.id.iv_item_good_comment_user_avatar), item.getUser().getData().getAvatar(), R.mipmap.icon_ivavatar);
             // An empty display name falls back to the reviewer's phone number.
-            if (TextUtils.isEmpty(item.getUser().getData().getName())) {
-                helper.setText(R.id.tv_commodity_comments_name, item.getUser().getData().getPhone());
-            } else {
-                helper.setText(R.id.tv_commodity_comments_name, item.getUser().getData().getName());
+            String displayName = item.getUser().getData().getName();
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = item.getUser().getData().getPhone();
             }
+            helper.setText(R.id.tv_commodity_comments_name, displayName);
+            // With neither a name nor a phone number the name row collapses instead of leaving a gap;
+            // it is shown again explicitly so a recycled row does not stay hidden.
+            helper.getView(R.id.tv_commodity_comments_name)
+                    .setVisibility(TextUtils.isEmpty(displayName) ? View.GONE : View.VISIBLE);
         } else {
             GlideHelper.loadImages((ImageView) helper.getView(R.id.iv_item_good_comment_user_avatar), null, R.mipmap.icon_ivavatar);
             helper.setText(R.id.tv_commodity_comments_name, "");
+            helper.getView(R.id.tv_commodity_comments_name).setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_commodity_comments_msg, item.getComment());
+        // A review without written text hides the message row; one with text shows it again on reuse.
+        helper.getView(R.id.tv_commodity_comments_msg)
+                .setVisibility(TextUtils.isEmpty(item.getComment()) ? View.GONE : View.VISIBLE);
         RecyclerView mRecyclerView_images = helper.getView(R.id.recyclerView_images);
         if (item.getImages() != null && item.getImages().size() > 0) {
             mRecyclerView_images.setVisibility(View.VISIBLE);
